The feedback type list has no way to report or read back which label the user picked. Other code has to remember the index it passed to setSelected and look the label up itself. Replacing the labels with setData also keeps the old index as it is. If the list is reordered or shortened, the highlight jumps to a different label or disappears even when the chosen label is still in the list.

The adapter should do three things. It should expose the current selection as both a position and a label. It should tell an interested party when the selection changes. When new data still contains the chosen label, the selection should follow that label.

Today the adapter holds one int, mSelectPosition. setSelected writes it and calls notifyDataSetChanged. showSelected compares it with each row's position to pick between the app-colored rounded background with white text and the gray background with gray text. Nothing else reads the field. No getter exists, so a screen that needs the chosen feedback type on submit has to keep its own copy of the index. It then calls getItem with that copy. The adapter and the screen can drift apart, and the adapter is the one that draws the truth.

setData only swaps the list reference and redraws, so the index is kept even when its meaning changes. Take the labels A, B, C with setSelected(2), so C is highlighted. A call to setData with X, C leaves mSelectPosition at 2. getCount is now 2, so no row matches and nothing is highlighted, although C is still present at position 1. If the new list were C, A, B, the highlight would land on B, which the user never chose. The cause is that the selection is stored as a position, while what the user picked is a label.

I want to keep the stored index, because setSelected takes a position and probably some screen calls it from an item click. Keeping the index also preserves the documented rule that an index matching no row selects none. So rather than switching the state to a label, setData reads the selected label before swapping the list. It then looks that label up in the new list with indexOf. When the label is found, the index moves to the new position. When it is not found, the index stays exactly as it is today. With the new lines, the X, C example moves the selection to 1 and C stays highlighted. Replacing A, B, C with only A, B still leaves the index at 2 and highlights nothing, as before.

The selected label comes from getItem, which already bounds-checks and returns null outside the list. So the lookup is skipped on the very first setData, when mDataList is still null. It is also skipped whenever the current index is already out of range. The default of 0 therefore still highlights the first label once data arrives, which matches the existing field comment. A null new list skips the lookup too, and getCount reports 0 as before. If the new list holds the same label twice, indexOf picks the first occurrence. For a list of type names, that is the only reasonable reading.

For reading the selection, I add getSelectedPosition and getSelectedItem. The second simply delegates to getItem. For an index of -1 or beyond the end it returns null, which is the same contract getItem already has. Callers can clear the selection with setSelected(-1) and then see null from getSelectedItem.

For change notification, a small listener interface nested in the adapter fits the file's style. It has one method receiving the new position and the label at that position, and it comes with a setter. Both setSelected and the label-following path in setData go through one private helper. That helper writes the field and fires the listener only when the value really changes. Repeated setSelected calls with the same position therefore stay silent but still redraw, exactly as now. A move caused by setData is reported like any other change, because observers care that the index changed whatever the cause. The helper runs after mDataList has been replaced, so the label passed out belongs to the new list.

I considered attaching a click listener to the TextView in getView so the adapter could select rows on its own. A clickable child inside a ListView or GridView row swallows the item click. That would silently break any screen that currently drives setSelected from an OnItemClickListener, so selection input stays with the caller. I also considered resetting the selection to none whenever data changes. That would throw away the default-first-row behavior and change what every existing caller sees.

Both comments need updating. The comment on mSelectPosition has to say that the index follows its label across setData when it can. The file header has to mention that the selection can be read back and observed. The header's existing sentence about setSelected storing the index and redrawing stays true.

A test should pin down several cases. Selecting 2 in A, B, C and then loading X, C gives position 1 and label C, with one listener call carrying 1 and C. Loading A, B instead keeps position 2, returns a null label and makes no listener call. The first setData leaves position 0 with the first label as the selected item. Calling setSelected twice with the same value notifies once. getView needs no change, since showSelected already restyles every recycled row from the stored index.

@@ -1,7 +1,8 @@
 /*
  * List adapter for feedback type labels, with one position drawn as selected. setSelected stores
  * that index and redraws. getView reuses each row's TextView from its tag, sets the label, then
- * styles it by comparing the row position with the stored index.
+ * styles it by comparing the row position with the stored index. The current selection can be
+ * read back as a position or label, and a listener is told whenever it changes.
  */
 package com.prilafen.app.photoselect_library.adapter;
 
@@ -22,22 +23,54 @@
     private List<String> mDataList;
     /**
      * Defaults to 0, so the first label is shown as selected until setSelected is called; an index
-     * that matches no row selects none.
+     * that matches no row selects none. When setData replaces the list and the selected label is
+     * still present, the index moves to that label's new position; otherwise it is kept as is.
      */
     private int mSelectPosition;
+    private OnSelectionChangedListener mListener;
 
     public FeedbackTypeAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Told whenever the selected position changes, either through setSelected or because new
+     * data moved the selected label to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String label);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     public void setData(List<String> dataList) {
+        String selectedLabel = getSelectedItem();
         mDataList = dataList;
+        if (selectedLabel != null && dataList != null) {
+            int newPosition = dataList.indexOf(selectedLabel);
+            if (newPosition >= 0) {
+                updateSelection(newPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
-        mSelectPosition = position;
+        updateSelection(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when the selected index matches no row.
+     */
+    public String getSelectedItem() {
+        return getItem(mSelectPosition);
     }
 
     @Override
@@ -80,6 +113,16 @@
         return convertView;
     }
 
+    private void updateSelection(int position) {
+        if (mSelectPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, getItem(position));
+        }
+    }
+
     private void showSelected(TextView view, int position) {
         if (mSelectPosition == position) {
             // The selected row gets the app-colored rounded background and white text; every other
